The doctor profile page shows the doctor's mobile, phone and clinic numbers, email and clinic address as plain text. To ring, write or find the clinic, the user has to copy the value by hand into another app. Once the profile has loaded, tapping a number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should look it up on a map. These fields should be underlined so people know they respond. Blank fields stay plain, and if no app can help, a short message should say so.

The success callback copies the first result into the text views and stops there. For the email, the clinic phone and the clinic address, each line is a bare setText with a field of the response, and no listener follows. The page therefore displays exactly the details a person needs to contact a doctor, yet a tap on any of them does nothing. That gap sits in this fragment's own job, because it is the place that knows which view holds a number, which an email and which an address.

The natural moment to make the fields respond is directly after the last setText in that callback. Before then there is no value to act on, and when the request brings no result there should be nothing to tap. Attaching the behaviour earlier, where the views are found, would leave fields that look or feel active while holding only whatever the layout puts there. So I put five calls after the clinic address is written, one per contact field, and leave the name and the speciality alone.

The platform's Linkify is the obvious alternative, and I decide against it. It searches text for patterns, so a short local number or an extension can easily go unrecognised, and its address matching is aimed at one country's format. Here no guessing is needed: the fragment already knows what each field means. An explicit action and scheme per field gives the same result for every value, which also makes the behaviour easier to test.

Each call names a view, an intent action and a scheme. The three numbers use ACTION_DIAL with tel, the email uses ACTION_SENDTO with mailto, and the address uses ACTION_VIEW with geo. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no calling permission. That also makes an accidental tap harmless. ACTION_SENDTO with mailto likewise steers the request towards mail apps rather than everything that can share text.

The helper reads the value back from the view instead of taking it from the response. By that time the text is set, so what the user taps is exactly what the user sees. It also gives one simple test for emptiness: a null passed to setText ends up as empty text in a TextView, so a missing field and an empty one look the same. After trimming, a value of length zero makes the helper return before it touches the view, which leaves it without underline or listener.

Take a clinic phone of "020 555#12". Under the present lines it appears on the page and a tap has no effect. Under the new lines it appears the same but underlined, and a tap starts ACTION_DIAL with tel:020%20555%2312. The encoding matters here. Joining the scheme and the raw number and parsing the result would treat everything after the hash as a fragment and lose the 12. Uri.fromParts takes the number as a whole and escapes it, so the dialer gets back the full value.

The address needs a different shape, because a geo link expects coordinates and then a query. For "12 High Street, Flat #3" the new code builds geo:0,0?q=12%20High%20Street%2C%20Flat%20%233, which asks the map app to search for that text. The 0,0 is the usual way to say that no position is known. Encoding the address keeps the hash and any ampersand inside the query. This is the only scheme that fromParts does not suit, so the small method that builds the link treats it as the one special case.

Some devices have no dialer, mail app or map app, a tablet without telephony for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a tap on a profile. Asking the package manager first looks tidier, but recent Android versions restrict what an app may learn about others, so the check can answer no when a suitable app exists. Starting the intent and catching the exception is the reliable route. The catch shows a short toast, since an underlined field that silently ignores a tap would look broken.

The toast text lives in a constant beside the schemes. A string resource would be the better home if the app is translated, and the page title already comes from one, but that means a change outside this class, so I keep it to one constant that is easy to move later. The schemes get names as well, because the link builder compares against one of them and a mistyped literal would fail quietly.

Timing deserves a thought, because the callback runs whenever the reply arrives, possibly after the user has moved on. Attaching the links only touches the text view: it reads the text, sets a paint flag and sets a listener. It does not use the activity at all, so it adds no new way to fail at that point. The activity is needed only on a tap, and a tap requires the page to be on screen.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and UserProfileFragment opens it by class name, so both depend on the class and its constructor staying as they are, and they do. The additions are private. The class comment does need a sentence, since it describes what happens after a success and would otherwise leave out the part a user notices most.

A test should pin down the started intents after a successful reply: the action and decoded number for a phone field, with a hash in it, the mailto link for the email, and the encoded query for the address. It should also check that a blank or null field has neither underline nor click listener, that an empty result list links nothing, and that a tap with no matching app shows the message instead of throwing. The ProfileTest check that the page is a DoctorProfileFragment should keep holding unchanged.

@@ -2,16 +2,22 @@
  * Fetches a doctor profile from the server when the view is built and fills seven text views from
  * it. onCreateView finds the views, adds CommonApi's authentication parameters to the request and
  * shows a progress dialog. The success callback writes the first result's fields, and either
- * outcome hides the dialog.
+ * outcome hides the dialog. After a success, each phone number, email and clinic address that is
+ * not blank is underlined, and a tap on it opens the dialer, a mail app or a map.
  */
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +35,11 @@
 import java.util.HashMap;
 
 public class DoctorProfileFragment extends BaseFragment {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String NO_APP_MESSAGE = "No app found to open this";
 
     TextView tvDoctorName;
     TextView tvMobileNo;
@@ -91,6 +102,13 @@
                 tvSpeciality.setText(response.ResultList[0].speciality);
                 tvClinicPhone.setText(response.ResultList[0].clinicPhoneNo);
                 tvClinicAddress.setText(response.ResultList[0].clinicAddress);
+
+                // The links use the text of the views, so they are attached once it is set.
+                linkContactField(tvMobileNo, Intent.ACTION_DIAL, SCHEME_TEL);
+                linkContactField(tvPhoneNo, Intent.ACTION_DIAL, SCHEME_TEL);
+                linkContactField(tvEmail, Intent.ACTION_SENDTO, SCHEME_MAILTO);
+                linkContactField(tvClinicPhone, Intent.ACTION_DIAL, SCHEME_TEL);
+                linkContactField(tvClinicAddress, Intent.ACTION_VIEW, SCHEME_GEO);
             }
 
             @Override
@@ -102,6 +120,44 @@
         return view;
     }
 
+    /**
+     * Underlines a contact field and lets a tap on it start the action for the text it shows.
+     * A blank field stays plain and does not react.
+     */
+    private void linkContactField(TextView field, final String action, final String scheme) {
+        final String value = field.getText().toString().trim();
+        if (value.length() == 0)
+            return;
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactLink(new Intent(action, contactUri(scheme, value)));
+            }
+        });
+    }
+
+    /**
+     * Builds the link for a contact value. The value is encoded, so characters such as # survive.
+     */
+    private static Uri contactUri(String scheme, String value) {
+        // A geo link without a known position takes the address as a search query.
+        if (SCHEME_GEO.equals(scheme))
+            return Uri.parse(scheme + ":0,0?q=" + Uri.encode(value));
+        return Uri.fromParts(scheme, value, null);
+    }
+
+    /**
+     * Starts the app that handles the link, or tells the user that the device has none.
+     */
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * onResume uses this to set the action bar title each time the page is shown.
